The bottom-bar test in MainTabsTest checks only some of the icons after each tab switch. For example, after switching from 优惠 to 我的 nothing confirms that the 优惠 icon lost its pressed look, so a tab that forgets to reset its icon would go unnoticed.

Two more behaviours are also untested:
- tapping the icon of the tab already on screen, which should leave that tab and its pressed icon alone;
- switching away from a tab and back, which should return to the same tab activity rather than a new one.

Please cover all of these.

The bottom bar test today taps the four icons in turn: preperent, then my, then more, then home. After each tap it checks the current tab tag. It then checks one or two icons by the resource id their drawable was created from. Those spot checks are uneven. After the tap on preperent it checks preperent pressed and home plain. After my it checks only my pressed. After more it checks more pressed and my plain. After home it checks only home pressed.

So after the tap on my, nothing looks at preperent. If the activity forgot to put the preperent icon back, the tab would still be correct and my would still be pressed, and the test would pass. The comment at the top of that test says exactly what is wanted: only the selected tab shows its pressed icon. The assertions only partly enforce it.

I want every switch to check all four icons at once. The selected icon must show its pressed drawable and each of the others must not. The file already refers to all four pressed drawables, xt_main_home_pressed, xt_main_preperent_pressed, xt_main_my_pressed and xt_main_more_pressed, together with their view ids. I can build a small table pairing each bottom icon id with its pressed drawable and add one helper that walks it. The helper uses assertEquals for the selected id and assertNotEquals for the rest.

I deliberately phrase the other icons as "not pressed" rather than "equal to the plain drawable". The file only refers to two plain drawables, xt_main_home and xt_main_my. I would rather not lean on resource names for the plain preperent and more icons that nothing here uses yet. "Not the pressed one" is exactly the property the comment states. It also works whether a plain icon comes from a selector or a separate drawable.

The existing assertions stay as they are. They are stricter in the places where they apply, since they pin the plain home and my drawables exactly. The new helper call goes right after each group of them. After the preperent tap, for example, the helper also confirms my and more are not pressed. After the final home tap it confirms that more, which was selected a moment before, has let go of its pressed drawable.

An example of the difference: suppose tapping my swaps in xt_main_my_pressed but leaves preperent on xt_main_preperent_pressed. Today the my step asserts the tag equals MainActivity.MY and icon(R.id.my) equals xt_main_my_pressed, and both pass. With the helper, the loop reaches the R.id.preperent pair and finds icon(R.id.preperent) equal to xt_main_preperent_pressed. assertNotEquals then fails on that step instead of letting the bug through. With correct behaviour every pair passes and nothing else about the test changes.

The second gap is a tap on the icon of the tab already showing. This is a common user action, and the click handlers probably call into the tab host and swap icons each time. A handler that toggles instead of sets, or that restarts the tab's content, would misbehave only on the repeated tap.

The new test taps home first, while home is already current, and checks that the tag stays MainActivity.HOME and only home is pressed. It then switches to my, keeps the activity returned by tab(MainActivity.MY), taps my again, and checks three things: the tag is still MY, only my is pressed, and the same activity instance is still registered under that tag.

The third gap is switching away and back. The tabs are reached through the local activity manager by tag. The banners probably load their ads when a tab's activity starts. Returning to a tab should therefore give back the existing activity rather than create a new one that fetches everything again.

The new test keeps the home tab's activity from the start and checks it is not null. It switches to 优惠, keeps that activity too, goes back home and then returns to 优惠. At that point tab("优惠") and tab(MainActivity.HOME) must be the very instances seen earlier, and neither may be finishing. assertSame gives a sharp failure if the manager hands back a fresh activity.

Edge cases. The helper compares against whatever icon() returns, so a view without a drawable would make icon() throw rather than pass silently, which is acceptable. A repeated tap on the current tab is exactly what the tab host probably treats as a no-op. The test pins that down from the outside without depending on how it is done.

The file header describes how tab switches are checked, so I update it. It should say that every bottom icon is checked after a switch, and that tab activities are expected to survive both a repeated tap and a switch back.

The new assertions need assertNotEquals, assertNotNull and assertSame from JUnit's Assert, added next to the existing static imports. No other file changes. The banner and logout tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's bottom bar, banners and logout under Robolectric. Each test logs in and
  * builds a fresh MainActivity, then reaches tab activities by tag through its local activity
- * manager. Tab switches are checked through the current tab tag and the resource ids behind the
- * bottom icons. Banners are checked once their indicator has one dot per ad, and logout is checked
+ * manager. Tab switches are checked through the current tab tag and the resource ids behind all
+ * four bottom icons, and tab activities are expected to survive a repeated tap or a switch back.
+ * Banners are checked once their indicator has one dot per ad, and logout is checked
  * both at once and on the next start.
  */
 package com.britevel.dadangjia;
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,28 @@
 		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Each bottom icon id, paired with the drawable it shows while its tab is selected. */
+	private static final int[][] PRESSED_ICONS = {
+			{ R.id.home, R.drawable.xt_main_home_pressed },
+			{ R.id.preperent, R.drawable.xt_main_preperent_pressed },
+			{ R.id.my, R.drawable.xt_main_my_pressed },
+			{ R.id.more, R.drawable.xt_main_more_pressed },
+	};
+
+	/**
+	 * Checks that the icon with the given id shows its pressed drawable and that no other bottom
+	 * icon does.
+	 */
+	private void assertOnlyPressed(int selectedId) {
+		for (int[] pair : PRESSED_ICONS) {
+			if (pair[0] == selectedId) {
+				assertEquals(pair[1], icon(pair[0]));
+			} else {
+				assertNotEquals(pair[1], icon(pair[0]));
+			}
+		}
+	}
+
 	@Test
 	public void bottomIconsSwitchTabsAndSwapIcons() {
 		// Only the selected tab shows its pressed icon. The tab that was left goes back to its
@@ -60,16 +86,50 @@
 		assertEquals("优惠", main.getTabHost().getCurrentTabTag());
 		assertEquals(R.drawable.xt_main_preperent_pressed, icon(R.id.preperent));
 		assertEquals(R.drawable.xt_main_home, icon(R.id.home));
+		assertOnlyPressed(R.id.preperent);
 		main.findViewById(R.id.my).performClick();
 		assertEquals(MainActivity.MY, main.getTabHost().getCurrentTabTag());
 		assertEquals(R.drawable.xt_main_my_pressed, icon(R.id.my));
+		assertOnlyPressed(R.id.my);
 		main.findViewById(R.id.more).performClick();
 		assertEquals("更多", main.getTabHost().getCurrentTabTag());
 		assertEquals(R.drawable.xt_main_more_pressed, icon(R.id.more));
 		assertEquals(R.drawable.xt_main_my, icon(R.id.my));
+		assertOnlyPressed(R.id.more);
 		main.findViewById(R.id.home).performClick();
 		assertEquals(MainActivity.HOME, main.getTabHost().getCurrentTabTag());
 		assertEquals(R.drawable.xt_main_home_pressed, icon(R.id.home));
+		assertOnlyPressed(R.id.home);
+	}
+
+	@Test
+	public void tappingTheSelectedTabKeepsIt() {
+		// Tapping the icon of the tab already shown leaves that tab, its activity and its pressed
+		// icon as they are.
+		main.findViewById(R.id.home).performClick();
+		assertEquals(MainActivity.HOME, main.getTabHost().getCurrentTabTag());
+		assertOnlyPressed(R.id.home);
+		main.findViewById(R.id.my).performClick();
+		Activity my = tab(MainActivity.MY);
+		main.findViewById(R.id.my).performClick();
+		assertEquals(MainActivity.MY, main.getTabHost().getCurrentTabTag());
+		assertOnlyPressed(R.id.my);
+		assertSame(my, tab(MainActivity.MY));
+	}
+
+	@Test
+	public void tabActivitiesAreKeptWhenSwitchingBack() {
+		// Going back to a tab shows the activity it already had instead of starting a new one.
+		Activity home = tab(MainActivity.HOME);
+		assertNotNull(home);
+		main.findViewById(R.id.preperent).performClick();
+		Activity deals = tab("优惠");
+		assertNotNull(deals);
+		main.findViewById(R.id.home).performClick();
+		main.findViewById(R.id.preperent).performClick();
+		assertSame(deals, tab("优惠"));
+		assertSame(home, tab(MainActivity.HOME));
+		assertTrue(!deals.isFinishing() && !home.isFinishing());
 	}
 
 	/**
